When a single image download fails, for example on a non-200 response or a failed rename of the temporary file, the request is dropped. No later attempt is made and the listener is never told. On flaky connections images simply never appear. Creators of a load task should be able to allow a bounded number of download attempts per request. Existing callers should keep today's single-attempt behaviour.

Today `download()` makes exactly one pass. It calls `downloadToFile` into the `.tmp` path and renames the file onto `getFilePath()` if that works. On success it calls `deliverCachedBitmap()`. If either step fails it deletes the temp file and returns. `downloadToFile` returns false for anything other than an HTTP 200, and it also returns false if writing throws. A single transient failure, such as a dropped connection or a momentary server error, therefore ends the request for good. Nothing in the task's interface reports the failure, so the caller cannot retry on its own either.

I want a per-task attempt count. The listener interface is implemented by `ImageCache`, and `ImageCache` constructs tasks with the two-argument constructor. So I keep that constructor and have it delegate with one attempt. I add a three-argument constructor that takes `maxDownloadAttempts`, rejects values below 1 with an `IllegalArgumentException` in the same style as the listener check, and stores the count in a field. I considered a fixed retry constant inside `download()`. That would quietly change behaviour for every existing caller and would hold the manager's worker thread longer with no way to opt out. I also rule out adding a failure callback to `OnLoadImageRequestListener`, because `ImageCache` would then fail to compile.

Inside `download()`, the single `if` chain becomes a loop from 1 to `maxDownloadAttempts`. On each pass, a successful download followed by a successful rename delivers the bitmap and returns immediately. Otherwise the temp file is deleted before the next pass, exactly as the current failure branches do. Combining the two conditions with `&&` keeps the old short-circuit: the rename only runs after a successful download. The existing comment claims the listener is never called when the rename or download fails. I reword it so it speaks of all attempts failing, which is what the new loop does.

There are two edge cases. First, the outer `try`/`catch` still wraps the whole loop, so an exception thrown out of `HttpRequest.doGet` or `deliverCachedBitmap` ends all remaining attempts, as it ends the single attempt today. I leave that unchanged rather than retrying on arbitrary exceptions. Second, retries run back to back with no delay, on whatever thread the manager uses. That is probably a pool thread, so callers should pick small counts.

Here is an example of the difference. With the two-argument constructor and a server that answers 404, `downloadToFile` returns false, the temp file is deleted, and the method returns. That is the same single request as now. With `maxDownloadAttempts` of 3 and a server that answers 503 and then 200, the current code gives up after the 503. The new code deletes the temp file, tries again, gets the 200, renames, and calls `deliverCachedBitmap()`, so `onLoadComplete` eventually fires. A test should pin down four things: the default performs exactly one request, a count of 0 throws, success on a later attempt stops further requests, and the temp file is absent after every failed attempt.

@@ -37,14 +37,27 @@
         };
     };
 
+    // How many times download() fetches the url before giving up on this request.
+    private int maxDownloadAttempts;
+
     ImageLoadTask(ImageRequestInfo imageRequestInfo,
             OnLoadImageRequestListener listener) {
+        this(imageRequestInfo, listener, 1);
+    }
+
+    ImageLoadTask(ImageRequestInfo imageRequestInfo,
+            OnLoadImageRequestListener listener, int maxDownloadAttempts) {
         if (listener == null) {
             throw new IllegalArgumentException(
                     "imageRequestInfo and listener must be not null!");
         }
+        if (maxDownloadAttempts < 1) {
+            throw new IllegalArgumentException(
+                    "maxDownloadAttempts must be at least 1!");
+        }
         this.requestInfo = imageRequestInfo;
         this.listener = listener;
+        this.maxDownloadAttempts = maxDownloadAttempts;
     }
 
     ImageRequestInfo getRequestInfo() {
@@ -76,15 +89,14 @@
         // Writing to a .tmp file and renaming it only after a full download keeps a partial file
         // from ever sitting at the path deliverCachedBitmap reads.
         try {
-            if (downloadToFile(requestInfo.getUrl(), downloadPath)) {
-                if (FileUtils.rename(downloadPath, requestInfo.getFilePath())) {
+            for (int attempt = 1; attempt <= maxDownloadAttempts; attempt++) {
+                if (downloadToFile(requestInfo.getUrl(), downloadPath)
+                        && FileUtils.rename(downloadPath, requestInfo.getFilePath())) {
                     deliverCachedBitmap();
-                } else {
-                    // When the rename or the download fails, the temp file is removed and the
-                    // listener is never called for this request.
-                    FileUtils.deleteFile(downloadPath);
+                    return;
                 }
-            } else {
+                // After each failed download or rename the temp file is removed; when every
+                // attempt fails the listener is never called for this request.
                 FileUtils.deleteFile(downloadPath);
             }
         } catch (Exception e) {
